The splash tests leave gaps in what they claim to cover. The check on the three-second wait looks for a started screen only before the clock is moved on, so a splash that opens the hub after one second passes as well. One long test also covers both the id fetch with its session start and the hub opening, so an early failure hides the rest. Refusal is only tried with all three permissions denied. We want the wait pinned from both sides, the two concerns reported separately, and a refusal of the phone permission alone covered, with every existing check kept.

The name of the long test promises that the hub opens after three seconds, but its assertions prove less than that. It checks that nothing has been started once the session is online, moves the main looper forward by three seconds in one step, and then expects TagCloudActivity. Between those two points the test looks at nothing. What it really establishes is that the hub opens at some moment within the three seconds, not that the splash holds it back for that long.

A concrete case shows the gap. Suppose the splash posts its start with a delay of 1000 ms and the clock has not moved while the test waits for the session. Under the present lines the first look returns null at 0 ms, the single step carries the looper to 3000 ms, the start fires on the way, and the test passes. With a look at 2900 ms, the started activity is already queued, assertNull fails, and the shortened splash is caught. With a delay of 3000 ms the look at 2900 ms finds nothing and the final 100 ms bring the hub.

The simplest form would be two fixed steps, two seconds and then one. I don't want that, because it assumes that building the activity and waiting for the session leave the virtual clock alone. StandIn.await probably runs the main looper in some way, and whether it also moves the clock still has to be checked. If it did move it by more than a second, two further seconds would go past the deadline and the test would fail against a correct splash. So I read SystemClock.uptimeMillis() just before opening the splash and subtract whatever has elapsed by the time the session is online.

The second step is then the rest of the three seconds, computed as HUB_DELAY minus the first step. The two together always add up to exactly three seconds after the wait, which is the same total the present single step uses. The upper bound is therefore no looser than today. If 40 ms pass while waiting, the first step is 2860 ms and the second 140 ms. The early look then falls 2900 ms after the reading taken before opening, and the hub still has until three seconds after the session came online.

I keep a margin of 100 ms rather than looking one millisecond before the deadline. Frame callbacks could nudge the virtual clock by a little while the looper runs, and a test that breaks on that would be worse than one that tolerates a delay of 2.95 seconds. At the early point I also assert that the splash is not finishing, since a splash that closes itself before the hub is up would leave the user with nothing. The separate look at time zero becomes redundant: getNextStartedActivity hands out queued starts, so anything started right away is still there at 2900 ms.

The other weakness is that one test carries two concerns. If the community name comes back wrong, the method stops there and says nothing about the hub. I turn its preparation into a helper, storeLoginWithoutIds, which returns the preferences, and let one test cover the fetched ids and the session while another covers the timing. The long test name goes away in favour of two that each say what they check. The comparisons with "11", "阳光花园" and "1001" stay as they are.

I considered splitting further, with the ids in one test and the session in another. An ids-only test would end as soon as user_smtid is stored, quite possibly while the session is still starting, and cleanup would then run against a session that is halfway up. Waiting for YefiotPhone::getOnlineState in both login tests avoids that. The price is that a session that never comes online fails both tests, which I accept, because the timing test then still starts from the same state as it does now.

On the refusal side, the present test passes denied for all three entries and nothing else. A user who refuses just one permission is at least as ordinary, and a handler that only reacted when every result was denied would pass today. I add the results denied, granted, granted. In PERMISSIONS the first entry is READ_PHONE_STATE, so this is the user who keeps storage but refuses phone access.

I choose the first entry rather than trying all the combinations. How the splash treats a refused storage permission on its own I would have to confirm before pinning it, whereas phone access is probably the one an intercom can least do without. That the handler shows the dialog for this mix is my expectation from the screen's purpose, so the first run of the new case has to confirm it.

Both refusal tests need the same steps, so they share assertDialogEndsTheApp, which takes the results, delivers them under request code 200, and makes the dialog checks. I add one check there: the splash must not be finishing before btn_diss is clicked. Without it, a splash that finishes itself as soon as a permission is refused would satisfy the last assertion although the button did nothing. The visible dialog and the shown btn_add are still asserted, now for both sets of results.

The rest is keeping the text truthful. The opening comment speaks of a second test for refusals, and the note on PERMISSIONS mentions the first test, and neither fits once there are four tests. Opening the splash is the same expression in every test, so it becomes openSplash. The three seconds get a name because the timing test uses them in two calculations that have to agree.

@@ -1,12 +1,14 @@
 /*
  * Checks the splash screen for a user with a stored login. The splash fetches the community and
  * intercom ids with the stored token and starts the intercom session through SdkHost. After three
- * seconds of main-looper time it opens the hub. A second test checks that refused permissions show
- * a dialog whose close button ends the app. tearDown stops SdkHost after each test.
+ * seconds of main-looper time, and not earlier, it opens the hub. Two further tests check that
+ * refusing all permissions, or the phone permission alone, shows a dialog whose close button ends
+ * the app. tearDown stops SdkHost after each test.
  */
 package com.example.lemo.localshoping.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.calberia.SdkHost;
 import com.calberia.YefiotPhone;
@@ -37,11 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class Splash_ActivityTest {
     /**
-     * The three runtime permissions the splash requests. Granting all of them lets the first test
+     * The three runtime permissions the splash requests. Granting all of them lets the login tests
      * get past the request.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** How long the splash stays up before it opens the hub. */
+    private static final Duration HUB_DELAY = Duration.ofSeconds(3);
 
     @After
     public void tearDown() {
@@ -50,8 +56,8 @@
         SdkHost.stop();
     }
 
-    @Test
-    public void storedTokenFetchesTheUsersIdsStartsTheSessionThenTheHubOpensAfterThreeSeconds() throws Exception {
+    /** Stores a login without the ids the splash must fetch, and grants the permissions. */
+    private static SharedPreferences storeLoginWithoutIds() throws Exception {
         StandIn.start();
         SdkHost.start();
         StandIn.logIn("13800000001", "123456");
@@ -60,11 +66,20 @@
         // ran. commit writes synchronously before the screen is built.
         prefs.edit().remove("com_id").remove("com_name").remove("user_smtid").commit();
         shadowOf(MyApplication.getInstance()).grantPermissions(PERMISSIONS);
-        // Drops the activities started during login, so the checks below see only what the splash
-        // starts.
+        // Drops the activities started during login, so a test sees only what the splash starts.
         shadowOf(MyApplication.getInstance()).clearNextStartedActivities();
+        return prefs;
+    }
 
-        Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
+    private static Splash_Activity openSplash() {
+        return Robolectric.buildActivity(Splash_Activity.class).setup().get();
+    }
+
+    @Test
+    public void storedTokenFetchesTheUsersIdsAndStartsTheSession() throws Exception {
+        SharedPreferences prefs = storeLoginWithoutIds();
+
+        openSplash();
         // The test waits only for user_smtid and checks the other two fields once it appears.
         StandIn.await(() -> prefs.contains("user_smtid"));
         assertEquals("11", prefs.getString("com_id", null));
@@ -72,12 +87,23 @@
         assertEquals("1001", prefs.getString("user_smtid", null));
         // The intercom session comes online after the ids are stored.
         StandIn.await(YefiotPhone::getOnlineState);
+    }
 
-        // Nothing is started before the delay passes.
+    @Test
+    public void hubOpensAfterThreeSecondsAndNotBefore() throws Exception {
+        storeLoginWithoutIds();
+        long opened = SystemClock.uptimeMillis();
+        Splash_Activity splash = openSplash();
+        StandIn.await(YefiotPhone::getOnlineState);
+
+        // Stops 100 ms short of the delay in virtual time. The wait above may have moved the clock
+        // already, so that part is taken off. Nothing is started yet.
+        Duration almost = HUB_DELAY.minusMillis(SystemClock.uptimeMillis() - opened + 100);
+        shadowOf(Looper.getMainLooper()).idleFor(almost);
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // Advances the main looper by three seconds of virtual time, firing the delayed start
-        // without a real wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(splash.isFinishing());
+        // The rest of the three seconds fires the delayed start without a real wait.
+        shadowOf(Looper.getMainLooper()).idleFor(HUB_DELAY.minus(almost));
         assertEquals(TagCloudActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -85,15 +111,27 @@
 
     @Test
     public void refusedPermissionsShowTheDialogWhoseCloseButtonEndsTheApp() {
-        Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
         int denied = PackageManager.PERMISSION_DENIED;
-        // Calls the result handler directly with request code 200 and all three permissions
-        // denied.
-        splash.onRequestPermissionsResult(200, PERMISSIONS, new int[]{denied, denied, denied});
+        assertDialogEndsTheApp(denied, denied, denied);
+    }
+
+    @Test
+    public void refusingOnlyThePhonePermissionShowsTheSameDialog() {
+        int granted = PackageManager.PERMISSION_GRANTED;
+        assertDialogEndsTheApp(PackageManager.PERMISSION_DENIED, granted, granted);
+    }
+
+    /** Answers the request with the results, given in the order of PERMISSIONS. */
+    private static void assertDialogEndsTheApp(int... results) {
+        Splash_Activity splash = openSplash();
+        // Calls the result handler directly with request code 200.
+        splash.onRequestPermissionsResult(200, PERMISSIONS, results);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(dialog.findViewById(R.id.btn_add).isShown());
+        // The refusal alone must not close the splash.
+        assertFalse(splash.isFinishing());
         // The dialog's btn_diss closes the app by finishing the splash.
         dialog.findViewById(R.id.btn_diss).performClick();
         assertTrue(splash.isFinishing());
